The binder hierarchy test cleans up global state only when everything goes well. If an assertion fails, the BinderAdmin is never closed. If the frame cannot be created in setup, for example on a headless machine, teardown stops early and user.home stays pointed at a deleted temporary folder. If closing the cached connection throws, the static connection and DAO factory fields keep their stale values. Every later test in the same JVM then runs against wrong state. Teardown should always close what the test opened, clear the cached database and restore user.home, whichever step fails.

The test changes process-wide state. It sets user.home to a temporary folder, and forgetDatabase clears the static connection field of JdbcUtility and the factory field of JdbcDaoFactory by reflection. Undoing all of this is meant to happen in restoreHome and at the end of the test method. Each of those places assumes that every earlier line succeeded.

In restoreHome the calls run in a fixed order: owner.dispose(), then forgetDatabase(), then System.setProperty("user.home", home). In JUnit 4 the @After methods still run when a @Before method throws. Suppose new JFrame() in setHome throws a HeadlessException. By then user.home already points at the temporary folder and owner is still null. restoreHome then throws a NullPointerException on its first line. The database is not forgotten and user.home is never restored. The temporary folder is deleted by the rule, so every later test in that JVM resolves its home to a directory that no longer exists. The same happens if dispose or forgetDatabase throws: the property assignment at the end is skipped.

forgetDatabase has the same shape inside it. It reads the connection field, closes the connection, and only afterwards sets the connection and factory fields to null. If close() throws an SQLException, both statics keep their old values. The next test then gets a closed connection, or a factory bound to it, instead of a fresh start. That is the very thing the method exists to prevent. It also reads connection.get(null) twice, which is harmless but untidy. I plan to read it once into a local.

In the test method, admin.close() is the last statement. A failing assertEquals skips it, so the admin's resources stay open when teardown runs. It is a small leak, but it is again cleanup that depends on the test passing.

I considered catching and swallowing exceptions in teardown. I reject that because it would hide real failures in closing the connection. Nested try/finally blocks do the job better. The original exception still propagates, and every later cleanup step still runs. In restoreHome the inner block disposes the frame if it exists and always calls forgetDatabase in its finally. The outer finally always restores user.home. The null check on owner is not a general guard. It covers the one case where setup failed before the frame existed. In forgetDatabase the close sits in a try, and both field resets move into its finally. In the test, the body after creating the admin goes into a try, with admin.close() in the finally.

I keep the order of operations the same on the success path: dispose, forget, restore home, and the admin closed after the last assertion. The header comment says teardown clears the fields before home is restored. That stays true, and I extend it to say this holds even when a step fails. The comment in forgetDatabase that says both fields end up null also needs the same qualification.

An example: with a working display, the test adds Contracts and Letters, the two assertions pass, and everything behaves exactly as today. With no display, new JFrame() throws. Today restoreHome fails with a NullPointerException and user.home stays at something like the removed temporary path. With the new lines, owner is skipped, forgetDatabase finds no connection because none was opened, and user.home goes back to the saved value. The reported failure is then the HeadlessException alone, rather than the HeadlessException together with a NullPointerException. A second example: if the first assertEquals fails, today the admin stays open. With the new lines admin.close() runs before the assertion error reaches JUnit.

No assertion is dropped or weakened. The checks on getSelectedBinders keep their exact expected lists. The only difference callers of the test infrastructure see is that shared state is reset reliably. A follow-up check worth doing is whether BinderAdmin.close() can itself throw and mask an assertion failure. If it only closes its own resources, that risk is probably small.

@@ -3,7 +3,8 @@
  * through its selection handler, and that selecting a binder rebuilt from a stored id gives back
  * the binder in the list. Setup points user.home at the temporary folder and clears the cached
  * JDBC connection and DAO factory by reflection, so each test starts the way a new program run
- * would; teardown clears them again before home is restored.
+ * would; teardown clears them again before home is restored, and restores home even when setup
+ * or an earlier teardown step fails.
  */
 package com.fendenor.irisd.gui.search.binder;
 
@@ -51,42 +52,60 @@
 
     @After
     public void restoreHome() throws Exception {
-        owner.dispose();
-        // The connection this test opened is closed while user.home still points at the temporary
-        // folder.
-        forgetDatabase();
-        System.setProperty("user.home", home);
+        try {
+            try {
+                // Null when setHome failed before the frame was made, e.g. on a headless machine.
+                if (owner != null) {
+                    owner.dispose();
+                }
+            } finally {
+                // The connection this test opened is closed while user.home still points at the
+                // temporary folder.
+                forgetDatabase();
+            }
+        } finally {
+            System.setProperty("user.home", home);
+        }
     }
 
     /** What a new start of the program sees: no open database. */
     private static void forgetDatabase() throws Exception {
         final Field connection = JdbcUtility.class.getDeclaredField("connection");
         connection.setAccessible(true);
-        if (connection.get(null) != null) {
-            ((Connection) connection.get(null)).close();
+        final Connection open = (Connection) connection.get(null);
+        try {
+            if (open != null) {
+                open.close();
+            }
+        } finally {
+            // Both static fields end up null, even when closing fails, so the next use finds
+            // nothing cached.
+            connection.set(null, null);
+            final Field factory = JdbcDaoFactory.class.getDeclaredField("factory");
+            factory.setAccessible(true);
+            factory.set(null, null);
         }
-        // Both static fields end up null, so the next use finds nothing cached.
-        connection.set(null, null);
-        final Field factory = JdbcDaoFactory.class.getDeclaredField("factory");
-        factory.setAccessible(true);
-        factory.set(null, null);
     }
 
     @Test
     public void newBindersAreListedAndSelectable() throws Exception {
         final BinderAdmin admin = new BinderAdmin(owner);
-        final BinderSelectionHandler handler = admin.getBinderSelectionHandler();
-        final Binder contracts = handler.addBinder("Contracts");
-        final Binder letters = handler.addBinder("Letters");
+        try {
+            final BinderSelectionHandler handler = admin.getBinderSelectionHandler();
+            final Binder contracts = handler.addBinder("Contracts");
+            final Binder letters = handler.addBinder("Letters");
 
-        // A new Binder made only from the stored id and name, with null as its third argument,
-        // plays the part of one read back from the database; the selection must still yield the
-        // contracts binder as added.
-        handler.setSelectedBinder(new Binder(contracts.getId(), "Contracts", null));
-        assertEquals(Collections.singletonList(contracts), handler.getSelectedBinders());
-        // Index 1 is Letters, the second binder added.
-        handler.setSelectedBinder(admin.getBinders().get(1));
-        assertEquals(Collections.singletonList(letters), handler.getSelectedBinders());
-        admin.close();
+            // A new Binder made only from the stored id and name, with null as its third
+            // argument, plays the part of one read back from the database; the selection must
+            // still yield the contracts binder as added.
+            handler.setSelectedBinder(new Binder(contracts.getId(), "Contracts", null));
+            assertEquals(Collections.singletonList(contracts), handler.getSelectedBinders());
+            // Index 1 is Letters, the second binder added.
+            handler.setSelectedBinder(admin.getBinders().get(1));
+            assertEquals(Collections.singletonList(letters), handler.getSelectedBinders());
+        } finally {
+            // Closed even when an assertion fails, before teardown forgets the database.
+            admin.close();
+        }
     }
 }
